The face model is always copied into a folder on external storage. When that storage is unmounted, or the app may not write there, the copy fails with only a printed stack trace. The engine is then still built with a path to a file that does not exist. The model should fall back to the app's own private storage in that case, so liveness scoring keeps working.

Right now `initModel` always builds the model directory as `facemodel` under `Environment.getExternalStorageDirectory()`. If the directory is absent it calls `mkdir` and only logs the result. After that it copies `model_light.bin` from the assets into the directory and constructs `GrayMeanEngine` with that path. Nothing checks that the directory is usable. If external storage is not mounted, or writing to it is not allowed, `mkdir` returns false. The copy then throws an `IOException`, which is only printed, and the engine receives a path that points at nothing. The class gives no sign of this. Callers that later ask `getInstance().getQuality(...)` probably get scores from an engine that never loaded its model.

What I want is a choice of location. External storage stays the first choice when it is actually usable, so existing installs keep the same model path. The app's private files directory becomes the fallback. That directory needs no permission and always exists while the app is installed, so the copy can succeed there. I considered simply switching to internal storage. I reject that because it changes the model path on every device, including those where the external path works today. The point of this change is to fill the gap, not to move the file for everyone.

I put the choice in a small private helper, `resolveModelDir`. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it tries the external `facemodel` directory. A second helper, `ensureDir`, creates a directory if needed with the same `mkdir` and debug log as today. It then reports whether the directory is a directory and writable. If the external directory fails that check, or storage is not mounted, the helper logs a warning and returns `facemodel` under `context.getFilesDir()` after ensuring it exists. `initModel` only needs one line and a corrected comment, because the `modelPath` it builds from the directory stays as it is. No public method changes. `getInstance(Context)` and `getInstance()` behave as before.

Edge cases. A `facemodel` directory can already exist on external storage but be unwritable, for example when the storage permission has not been granted. The old code used it anyway. The new code falls back, because `canWrite()` is false. An ordinary file named `facemodel` also fails the `isDirectory()` check and triggers the fallback. If even the internal directory cannot be created, the code still returns it and the copy fails as before. That is no worse than today. A test should cover both situations: with external storage mounted and writable, the engine path stays under external storage; with it reported as unmounted, the path lies under the app's files directory.

Example 1: storage state is `unmounted`. Today the path is `<external>/facemodel/model_light.bin`, `mkdir` logs `result --> false`, and the copy throws. With the change, the path is `<filesDir>/facemodel/model_light.bin` and the copy goes there. Example 2: storage is mounted and writable. Both versions resolve to `<external>/facemodel/model_light.bin` and log the same creation message the first time.

@@ -67,13 +67,9 @@
         AssetManager am = context.getAssets();
         InputStream inputStream;
 
-        // A facemodel directory under external storage is created if it is absent, and the copied
-        // model is placed there.
-        File modelFile = new File(Environment.getExternalStorageDirectory(), "facemodel");
-        if (!modelFile.exists()) {
-            boolean result = modelFile.mkdir();
-            Log.d(TAG, "create dir." + modelFile.getAbsolutePath() + "; result --> " + result);
-        }
+        // The copied model is placed in a facemodel directory, under external storage when it is
+        // mounted and writable, and under the app's private files directory otherwise.
+        File modelFile = resolveModelDir();
 
         String modelPath = modelFile.getAbsolutePath() + File.separator + "model_light.bin";
 
@@ -89,6 +85,29 @@
         faceUtility = new GrayMeanEngine(modelPath, 100, 400);
     }
 
+    private File resolveModelDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "facemodel");
+            if (ensureDir(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "external model dir not writable, falling back to internal storage.");
+        } else {
+            Log.w(TAG, "external storage not mounted, falling back to internal storage.");
+        }
+        File internalDir = new File(context.getFilesDir(), "facemodel");
+        ensureDir(internalDir);
+        return internalDir;
+    }
+
+    private boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            boolean result = dir.mkdir();
+            Log.d(TAG, "create dir." + dir.getAbsolutePath() + "; result --> " + result);
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public int getQuality(byte[] frame, int previewHeight, int previewWidth) {
         // Returns the native engine's score for the frame; CameraPreview treats 70 or less as low.
         return faceUtility.computeGrayMeans(frame, previewHeight, previewWidth);
